An observable built from a single value handles a failing subscriber differently depending on how it is subscribed. When it is scheduled on a scheduler, an exception thrown from the subscriber's onNext is caught and delivered to that subscriber's onError. When it is subscribed directly, the same exception escapes from the subscribe call and the subscriber is never told through onError. Both paths should follow the same contract: emit the value, report any failure from onNext as an error, and complete only if the emission succeeded.

The class has three ways of emitting its one value. The constructor hands the superclass an anonymous OnSubscribe that calls subscriber.onNext(t) and then subscriber.onCompleted(). The two scheduled variants, ProducerOnSubscribe and ScheduledOnSubscribe, both wrap the work in an OnNextAction. Its call() runs onNext inside a try block, routes any Throwable to subscriber.onError and returns, and calls onCompleted only when onNext succeeds.

The direct path has no such handling. If a subscriber's onNext throws, the exception leaves the anonymous call() and whatever subscribed has to deal with it. The subscriber gets no onError from this class. onCompleted is also skipped, but only because the exception unwinds the stack, not because anything decided it. So the same observable behaves one way with scheduleOn in front of it and another way without. Code that depends on the error arriving through onError, such as a fallback or an error counter, works after scheduleOn and fails on direct subscription.

Here is a concrete case. Create the observable with "x" and subscribe a subscriber whose onNext throws an IllegalStateException. Today the direct path calls onNext("x"), the exception propagates out of call(), and neither onError nor onCompleted is called by this class. After scheduleOn on any scheduler, OnNextAction catches the same exception and calls onError with it, and onCompleted is not called. After the fix, both paths call onError with that IllegalStateException and skip onCompleted. A subscriber whose onNext does not throw sees onNext("x") and then onCompleted on both paths, exactly as today.

The simplest fix would be to copy the try/catch into the anonymous class. That leaves two copies of the same emission contract, and the two emission paths already differ. I would rather keep the contract in one place. I plan a private static helper on the outer class that takes a subscriber and a value, calls onNext inside a try, sends any Throwable to onError and returns, and otherwise calls onCompleted. OnNextAction.call() then just delegates to this helper. Its observable behaviour stays exactly the same, since the body moves and does not change.

For the direct path I replace the anonymous class with a small named static class, JustOnSubscribe, next to the other OnSubscribe implementations. It holds the value and calls the same helper from call(). A named static class matches how ProducerOnSubscribe and ScheduledOnSubscribe are already written, with public final fields and a constructor taking the value. It also makes clear that the direct path is a peer of the scheduled ones and not a special case. The constructor becomes super(new JustOnSubscribe<T>(t)) and still assigns this.value = t, so scheduleOn keeps reading the same field.

Reusing OnNextAction directly in the constructor is another option, creating one and calling call() on it. It would work, but it puts an action object, meant as a unit of scheduled work, on the synchronous path. It also suggests that scheduling is involved when it is not. A plain static helper says what is going on and costs nothing extra. The helper is private. OnNextAction and JustOnSubscribe are nested classes, so they can reach it without widening the class's surface.

On generics, the helper is declared with its own type parameter T, the same way the static create method already is. It accepts Subscriber<? super T> and a T, matching the field types in OnNextAction, so the delegation compiles without casts. A null value is passed through to onNext unchanged, as today on every path.

Some edge cases stay as they are on purpose. If onError itself throws, the exception propagates from the helper just as it does from OnNextAction today. I am not adding a second layer of handling, because that would change the scheduled paths too, and nothing in this class defines a better place to report it. If onCompleted throws, that also propagates as before on both paths. The catch clause stays on Throwable, as in the existing action, so the direct path now matches it exactly and is not narrower or broader.

Nothing outside the class needs to change. The public constructor, create, scheduleOn, the value field and the three existing nested classes keep their names and signatures. JustOnSubscribe is an addition. The only behaviour a caller can notice is on the direct path when onNext throws: the subscriber now receives onError with that exception, and the exception no longer escapes the subscribe call from here. That is the point of the task.

A test should pin down both paths with a subscriber whose onNext throws. Subscribed directly, it must record exactly one onError carrying the thrown exception and no onCompleted. Subscribed after scheduleOn with an immediate-style scheduler, it must record the same. A second case with a well-behaved subscriber should confirm the sequence onNext(value) then onCompleted on both paths, and that a null value reaches onNext as null.

@@ -5,18 +5,28 @@
 
     public SingleValueObservable(T t)
     {
-        super(new OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                subscriber.onNext(t);
-                subscriber.onCompleted();
-            }
-        });
+        super(new JustOnSubscribe<T>(t));
         this.value = t;
     }
     public static final <T> SingleValueObservable<T> create(T t)
     {
         return new SingleValueObservable<T>(t);
+    }
+
+    /**
+     * Emits the value to the subscriber and completes it. If onNext throws,
+     * the failure is delivered to onError and onCompleted is not called.
+     * Every subscription path goes through here so they behave alike.
+     */
+    private static <T> void emit(Subscriber<? super T> subscriber, T value)
+    {
+        try {
+            subscriber.onNext(value);
+        } catch (Throwable t) {
+            subscriber.onError(t);
+            return;
+        }
+        subscriber.onCompleted();
     }
     
     public Observable<T> scheduleOn(Scheduler scheduler)
@@ -29,6 +39,20 @@
         {
             OnSubscribe<T> onSubscribe = new ProducerOnSubscribe<T>(scheduler, value);
             return Observable.create(onSubscribe);
+        }
+    }
+
+    public static final class JustOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        public final T value;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            emit(subscriber, value);
+        }
+
+        public JustOnSubscribe(T value) {
+            super();
+            this.value = value;
         }
     }
 
@@ -76,13 +100,7 @@
 
         @Override
         public void call() {
-            try {
-                subscriber.onNext(value);
-            } catch (Throwable t) {
-                subscriber.onError(t);
-                return;
-            }
-            subscriber.onCompleted();
+            emit(subscriber, value);
         }
 
         public OnNextAction(Subscriber<? super T> subscriber, T value) {
